The statistics screen has almost no diagnostics. When a tab shows "no data" or an unexpected chart, nothing in the log explains why. It could be the GENERAL thirty-day, active and patch filters, the time window of the weekly or monthly tabs, or categories that do not match what the classification tab receives. A category with a malformed color crashes the listener, and the log does not say which category caused it. A behavior whose category is not among the delivered categories silently drops out of the bars. Make these situations visible in the log without changing what the screen shows.

Right now the only log output in this fragment is a single debug line in checkCategoryPoints. It prints the rounded share of each category with a bar and nothing else: no category id, no raw points, no total. Every other decision the observer makes is silent. That covers the GENERAL query that drops records, the time-window test that skips records, and the category listener that builds the bar rows. From the log alone there is no way to tell whether an empty tab comes from missing data or from a filter.

In the GENERAL branch, the realm query keeps only records assigned after lastMonth, with the active flag equal to 1 and the patch number equal to child.getCurrentPatchNumber(). If a child has records but all of them belong to an older patch, generalBehaviors stays empty and the no-data view appears. The screen looks the same as for a child with no records at all. Right after the query I log the number of records on the child, the number that survived the filter, the patch number and the cutoff. That tells the two cases apart.

The weekly and monthly branch loops over childBehaviors. It keeps only records whose createdAt lies between getStatisticEndTime(statisticType) and getTime(), inclusive at both ends. Records outside that window vanish without a trace. I add a counter that increases in a new else arm of that test. After the loop I log the window bounds, how many records fell outside it, and the resulting good and bad totals. Take three records where one is older than the window, with a good 30 and a bad -10 inside it. Today the pie simply shows 75 and 25. With the new log the same run also reports that 1 of 3 records lay outside the window and that the totals were good 30, bad 10. The chart and the counts do not change; the counter only feeds the log.

In the category listener, Color.parseColor throws IllegalArgumentException for a color it cannot parse, as the comment there already notes. The crash trace then names neither the category nor the offending string. I wrap that call, log the category id and the raw color with the exception at error level, and rethrow the same exception. Swallowing it and falling back to a default color would be friendlier, but it would change behavior and could hide bad server data. This task is about visibility, not recovery. Before the loop I also log how many categories arrived and how many merged behaviors they are matched against.

checkCategoryPoints has a real blind spot. totalPoint sums every merged behavior. Bars, however, are only drawn for category ids that appear in categoryPointsList, plus the "others" bar for the null key. A behavior whose category id is neither null nor in the delivered results adds to the total but gets no bar. Take category 7 with 20, category 9 with 10 where 9 is not delivered, and 10 uncategorized, so the total is 40. The bars are 50 for category 7 and 25 for "others", and their sum of 75 gives no hint of the missing 25. After the category loop, and before "others" is appended, I walk the keys of categoryPoints. For every non-null id that no entry in categoryPointsList carries, I log a warning with its points. The lookup uses equals on the Integer ids, the same comparison HashMap.containsKey relies on in the loop above. So a category that gets a bar is never reported as unmatched.

I also widen the existing debug line to include the category id, the net points and the total. For category 7 above it currently prints "checkCategoryPoints: 50.0". It will print the id 7, net 20 of total 40 and 50.0%. That makes the rounding and the choice of denominator checkable from the log.

None of these additions touch the charts, the adapter, the visibility of views or any field other values depend on. Rethrowing keeps the crash behavior identical. The skipped-record counter is local to the branch. The new loop in checkCategoryPoints only reads categoryPoints and categoryPointsList, and it runs before the "others" row is added, so the list still holds exactly the delivered categories at that point. I use Log.d for routine flow, Log.w for the unmatched categories and Log.e for the parse failure, all under the existing TAG.

A test could feed a child whose only category id is absent from the category results. It should assert that the bar entries still cover just the delivered categories plus "others", and that the warning is emitted. A second test could give a category an invalid color string and check that IllegalArgumentException still propagates.

@@ -275,6 +275,9 @@
                         RealmResults<ChildBehavior> items = child.getChildBehaviors()
                                 .where().greaterThan(ChildBehavior.COLUMN_ASSIGNED_AT, lastMonth).equalTo(ChildBehavior.COLUMN_IS_ACTIVE, 1).equalTo(ChildBehavior.COLUMN_PATCH_NUMBER, child.getCurrentPatchNumber()).sort(ChildSkill.COLUMN_ASSIGNED_AT, Sort.DESCENDING).findAll();
 
+                        Log.d(TAG, "GENERAL: child " + childId + " has " + childBehaviors.size()
+                                + " behavior records, " + items.size() + " active in patch "
+                                + child.getCurrentPatchNumber() + " assigned after " + lastMonth);
                         for (ChildBehavior asset : items) {
                             // Because items come newest-assigned first, the first record of a
                             // behavior id supplies the copied names, type and creation time.
@@ -459,6 +462,8 @@
                                 // both are reset here; otherwise every delivery would double the
                                 // totals.
                                 totalPoint = 0;
+                                Log.d(TAG, "CLASSIFICATION: " + results.size() + " categories delivered for "
+                                        + generalBehaviors.size() + " merged behaviors of child " + childId);
                                 for (int i = 0; i < results.size(); i++) {
                                     CategoryPointsEntity categoryPointsEntity = new CategoryPointsEntity();
                                     // The id is converted to Integer so it can match the Behavior
@@ -466,8 +471,15 @@
                                     categoryPointsEntity.setCategoryId(Integer.valueOf(results.get(i).getId()));
                                     categoryPointsEntity.setName(results.get(i).getName(getContext()));
                                     // Color.parseColor throws IllegalArgumentException for a color
-                                    // string it cannot parse.
-                                    categoryPointsEntity.setColor(Color.parseColor(results.get(i).getColor()));
+                                    // string it cannot parse; the category is logged before the
+                                    // exception is rethrown so the bad value can be traced.
+                                    try {
+                                        categoryPointsEntity.setColor(Color.parseColor(results.get(i).getColor()));
+                                    } catch (IllegalArgumentException e) {
+                                        Log.e(TAG, "CLASSIFICATION: category " + results.get(i).getId()
+                                                + " has unparseable color \"" + results.get(i).getColor() + "\"", e);
+                                        throw e;
+                                    }
                                     categoryPointsList.add(categoryPointsEntity);
                                 }
                                 checkCategoryPoints();
@@ -485,9 +497,11 @@
                         // current Utils.getTime value.
                         long currentTime = com.fendalor.testahel.parent.utils.Utils.getTime();
                         long currentStatisticEndTime = com.fendalor.testahel.parent.utils.Utils.getStatisticEndTime(statisticType);
+                        int skippedRecords = 0;
 
                         for (ChildBehavior childBehavior : childBehaviors) {
-                            // Both bounds are inclusive; records outside the window are skipped.
+                            // Both bounds are inclusive; records outside the window are skipped
+                            // and counted for the log below.
                             if (childBehavior.getCreatedAt() <= currentTime && childBehavior.getCreatedAt() >= currentStatisticEndTime) {
                                 // GOOD records add their points to goodBehaviorCount; every other
                                 // record adds its points negated, so -4 adds 4 and 4 subtracts 4.
@@ -496,8 +510,13 @@
                                 } else {
                                     badBehaviorCount += (childBehavior.getPoints() * -1);
                                 }
+                            } else {
+                                skippedRecords++;
                             }
                         }
+                        Log.d(TAG, "statistic type " + statisticType + ": window " + currentStatisticEndTime + ".." + currentTime
+                                + ", " + skippedRecords + " of " + childBehaviors.size() + " records outside it, good "
+                                + goodBehaviorCount + ", bad " + badBehaviorCount);
                         // The pie is drawn only if at least one total is positive. For good 30 and
                         // bad 10, the percent values give slices of 75 and 25.
                         if (goodBehaviorCount > 0 || badBehaviorCount > 0) {
@@ -613,7 +632,9 @@
                     // Dividing by the absolute total keeps each category's own sign: 15 of 60
                     // gives 25, -10 of a total of -40 gives -25, and a total of 0 gives 0.
                     double points = totalPoint == 0 ? 0 : Math.round(((double) categoryPoints.get(categoryPointsList.get(i).getCategoryId()) / (double) Math.abs(totalPoint)) * 100);
-                    Log.d(TAG, "checkCategoryPoints: " + points);
+                    Log.d(TAG, "checkCategoryPoints: category " + categoryPointsList.get(i).getCategoryId()
+                            + " net " + categoryPoints.get(categoryPointsList.get(i).getCategoryId())
+                            + " of total " + totalPoint + " -> " + points + "%");
                     barEntries.add(new BarEntry(index, Math.round(points)));
                     index++;
                     // Only categories that have behaviors get their points set; the rest keep the
@@ -621,6 +642,22 @@
                     categoryPointsList.get(i).setPoints(categoryPoints.get(categoryPointsList.get(i).getCategoryId()));
                     colors.add(categoryPointsList.get(i).getColor());
                 }
+            }
+            // Category ids that no delivered category matches still count toward totalPoint but
+            // get no bar, so the drawn shares no longer add up; report them.
+            for (Integer categoryId : categoryPoints.keySet()) {
+                if (categoryId == null)
+                    continue;
+                boolean matched = false;
+                for (CategoryPointsEntity entity : categoryPointsList) {
+                    if (categoryId.equals(entity.getCategoryId())) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched)
+                    Log.w(TAG, "checkCategoryPoints: category " + categoryId + " with " + categoryPoints.get(categoryId)
+                            + " points has no matching category, left out of the bars");
             }
             // The "others" color is appended after all category colors to match the bar added at
             // the next index.
